The weekly heart-rate page gives almost nothing to go on when it looks wrong. It does not say which week a page position resolved to, or whether a re-created page worked its week out again. Fetched records that fall outside the week or repeat a day go unmentioned, and so do labels left at their layout text. An unreadable date prints a bare stack trace without page or row. We want log output that explains these cases: warnings for real anomalies, routine detail only on request, and never a heart-rate figure. What the page displays must stay the same.

The page turns a position into a week, asks HomeDataManager for that week's records, and fills labels, a chart and day rows from them. Each step can give a surprising result without failing, and today only one of them leaves any trace: the catch around the date parse calls e.printStackTrace(). Everything else has to be guessed from the screen.

The week itself is the first thing I want to know. The constructor stores the week's dates and calls keepPosition, while onCreate works the dates out again when firstDate is null. That second calculation starts from new Date(), so a page re-created after the current date has moved into another week resolves the same position to other dates. That may well be acceptable, but someone looking at an unexpected week should be able to see which of the two ways produced it.

The second gap is between the fetched list and the rows. getMinHeart, getAverageCurrentHeart and getMaxHeart all receive the whole sportDataList, whereas a row takes currentHeart from a single record at an index. I expect that index to come from a match on the date that stops at the first hit. If so, a record dated outside the week, or a second record for the same day, probably still counts in the three figures but never reaches a row. The labels and the list then disagree, and nothing says why.

The third gap is the labels. When minHeart is 0 the label keeps whatever text the layout gives it, and I take the other two to work alike. A week without data and a week whose records all carry 0 then look identical. One line naming the figures that came back as 0, next to the number of records fetched, separates those two cases.

The parse failure is recorded, but poorly. The exception probably quotes the string it could not read, yet it says nothing about the page, the row or what the user sees instead. What the user sees is the misleading part: the calendar is reused, so the row repeats the date of the row before it, or shows the current date if it is the first.

I use android.util.Log, since this is an Android fragment and the platform logger needs no new dependency. I considered only replacing printStackTrace with a logged equivalent, but that improves the one case that already leaves a trace and leaves the silent ones silent. I also considered putting the checks into the row loop. It would then mix display work with bookkeeping, and its output would come only after the chart has been filled, so an exception in the chart code would hide it. Comparing the records straight after the fetch avoids both.

Levels matter because these are pager pages, and one is built for each week a user swipes to. Days without a record are ordinary, for instance in the current week, so they go to debug together with the resolved week and the figures of 0. Those lines sit behind Log.isLoggable, which is off for debug unless the tag is raised on the device. Warnings are kept for a null list, records no row can show, and an unreadable date. The tag has 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

I keep the readings out of the log altogether. They are personal health data, and the questions I want answered concern dates, counts and which figures were 0, not how high someone's pulse was. The line about the labels names the minimum, average or maximum, and says only that it was 0.

For a concrete case, take page 999 and suppose its week runs from 2024-03-04 to 2024-03-10. The fetch returns three records, dated 2024-03-04, 2024-03-04 and 2024-03-11. The present lines pass all three to the figure methods and log nothing. With the new lines there is one warning that the dates [2024-03-11] are outside the week and another that [2024-03-04] is repeated. With debug on, a further line reports 3 records fetched and no record for the six dates from 2024-03-05 to 2024-03-10.

For the parse, suppose the week date at index 2 is the text n/a, which the date format should reject. Today the stack trace appears and the row silently carries the date from index 1. Afterwards the row carries exactly the same date, but the warning names page 999, the week of 2024-03-04, row 2, the text n/a and the date shown in its place, with the exception attached. I can format the calendar inside the catch because the parse throws before setTime is reached, so it still holds the value the row is about to use.

The comparison must not introduce failures of its own. A null list is reported and the method returns, leaving whatever happens next as it is now. Looking a record's date up with weekDates.indexOf copes with a null date, which simply counts as outside the week. An empty list gives no warning, only the debug line with 0 records and every date of the week. A null element inside the list would throw there, but I expect the code that reads those records afterwards to fail on it too; that is worth checking against HomeDataManager.

The counts use one slot per week date, and a date is listed as repeated from its second record onward. Three records for one day therefore list that day twice, which is useful since it equals the number of records being passed over. The cost is one pass over the list with a short lookup for each record, negligible for a week of data, and the list of empty days is assembled only when debug is on.

Little else has to change. The comment above the parse says the stack trace is printed, so it has to describe the warning instead. The constructor keeps its signature, and newInstance, which LWHeartWeekManageFragment calls with a position, is unaffected. The order of the fetch, the figure calculations and the label updates stays as it is, with logging only slotted between them.

A test should capture the log and pin down the two examples: the outside and repeated dates give one warning each, and the unreadable date gives a warning with its row and exception while the row still shows the earlier date. It should also check that a clean week gives no warnings, that debug lines appear only once the tag is raised, and that no message contains a reading, for example by using a distinctive value such as 137 in the records. Since Log and the fragment base are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 package com.tallera.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class LWHeartWeekFragment extends ZLBaseFragment {
+
+    /**
+     * Log tag of this page. The debug lines are written only when the tag is raised on the device,
+     * with "setprop log.tag.LWHeartWeekFragment DEBUG"; the warnings need no such step. No line
+     * carries a heart-rate reading.
+     */
+    private static final String TAG = "LWHeartWeekFragment";
 
     List<Integer> dayHeartList = new ArrayList();
     List<Integer> weekHeartList = new ArrayList();
@@ -63,6 +71,7 @@
         weekDates = DateUtils.getWeekDates(firstday);
         firstDate = weekDates.get(0);
         keepPosition(position);
+        logResolvedWeek("built by the constructor");
     }
 
     public LWHeartWeekFragment() {
@@ -76,6 +85,7 @@
             position = getArguments().getInt("position");
             weekDates = DateUtils.getWeekDates(DateUtils.offsetWeeks(new Date(), (position - 1000 + 1)));
             firstDate = weekDates.get(0);
+            logResolvedWeek("rebuilt in onCreate");
         }
     }
 
@@ -110,9 +120,11 @@
     protected void initListeners() {
         homeDataManager = HomeDataManager.peekInstance();
         sportDataList = homeDataManager.getWeekSportList(weekDates.get(0));
+        logRecordMatches();
         int minHeart = homeDataManager.getMinHeart(sportDataList);
         int avgHeart = homeDataManager.getAverageCurrentHeart(sportDataList);
         int maxHeart = homeDataManager.getMaxHeart(sportDataList);
+        logUnsetLabels(minHeart, avgHeart, maxHeart);
         // A value of 0 leaves the layout's own text in the label instead of showing 0.
         if (minHeart != 0) {
             tvTodayOne.setText(minHeart + "");
@@ -142,13 +154,14 @@
                 sportData.currentHeart = sportDataList.get(index).currentHeart;
             }
 
-            // The calendar is reused across iterations. When a date fails to parse, the stack
-            // trace is printed and the row shows the previous row's date, or the current date on
+            // The calendar is reused across iterations. When a date fails to parse, a warning
+            // names the row and the row shows the previous row's date, or the current date on
             // the first row.
             try {
                 calendar.setTime(dateFormat.parse(weekDates.get(i)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix() + "row " + i + " cannot read date \"" + weekDates.get(i)
+                        + "\" and shows " + shortDateFormat.format(calendar.getTime()), e);
             }
             sportData.setDate(shortDateFormat.format(calendar.getTime()));
             sportData.week = Config.weekNames[i];
@@ -166,5 +179,88 @@
         }
     }
 
+    /**
+     * Start of the messages about the week's content: the page and the first date of its week.
+     */
+    private String logPrefix() {
+        return "Page " + position + ", week of " + firstDate + ": ";
+    }
+
+    /**
+     * Writes which week the page position led to, and which way the page got it. Both ways count
+     * from the current date, so a page re-created in a later week resolves to other dates.
+     */
+    private void logResolvedWeek(String how) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + how + ", dates " + weekDates);
+    }
+
+    /**
+     * Compares the dates of the fetched records with the week's dates. Days without a record are
+     * ordinary and go to debug. A record that no row shows, because its date lies outside the week
+     * or an earlier record already has that date, is worth a warning.
+     */
+    private void logRecordMatches() {
+        if (sportDataList == null) {
+            Log.w(TAG, logPrefix() + "the fetched record list is null");
+            return;
+        }
+        int[] recordsPerDay = new int[weekDates.size()];
+        List<String> outsideDates = new ArrayList<>();
+        List<String> repeatedDates = new ArrayList<>();
+        for (SportData record : sportDataList) {
+            int day = weekDates.indexOf(record.date);
+            if (day == -1) {
+                outsideDates.add(record.date);
+            } else {
+                recordsPerDay[day]++;
+                if (recordsPerDay[day] > 1) {
+                    repeatedDates.add(record.date);
+                }
+            }
+        }
+        if (!outsideDates.isEmpty()) {
+            Log.w(TAG, logPrefix() + "records dated outside the week: " + outsideDates);
+        }
+        if (!repeatedDates.isEmpty()) {
+            Log.w(TAG, logPrefix() + "further records for the same day: " + repeatedDates);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> emptyDates = new ArrayList<>();
+        for (int i = 0; i < recordsPerDay.length; i++) {
+            if (recordsPerDay[i] == 0) {
+                emptyDates.add(weekDates.get(i));
+            }
+        }
+        Log.d(TAG, logPrefix() + sportDataList.size() + " records fetched, no record for " + emptyDates);
+    }
+
+    /**
+     * Names the figures that came back as 0, whose labels therefore keep the layout's own text.
+     */
+    private void logUnsetLabels(int minHeart, int avgHeart, int maxHeart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> unsetLabels = new ArrayList<>();
+        if (minHeart == 0) {
+            unsetLabels.add("minimum");
+        }
+        if (avgHeart == 0) {
+            unsetLabels.add("average");
+        }
+        if (maxHeart == 0) {
+            unsetLabels.add("maximum");
+        }
+        if (!unsetLabels.isEmpty()) {
+            Log.d(TAG, logPrefix() + "labels left at the layout text, figure is 0: " + unsetLabels);
+        }
+    }
+
 
 }
